FocusButton always takes exactly its configured width, whatever its label says. A label too wide for it, such as a translation or a text with a count set through setOnUnselectedText, runs across the outline on both sides and loses its ends.

The button should widen to hold its labels, as far as its parent allows, and never go below the configured width. Where there is still not enough room, the label should end in an ellipsis inside the outline. Switching between the two looks must not change the width. Buttons whose labels already fit, and the height, should stay as they are.

The trouble starts in onMeasure. It ignores both measure specs and reports width × height, and width is simply configuredWidth cast to an int in initPaints. Nothing on that path ever looks at selectedText or unselectedText, so the size of the button and the length of its label have no relation at all.

onDraw then centers the label by subtracting its measured width from width and halving the result. This works while the label is the shorter of the two. When it is longer, textX goes negative, and the text starts left of the view and ends right of it. There is no clipping to the outline and no shortening, so both ends of the label are lost or painted over the border.

This is reachable in ordinary use. SmoothPersonActivity passes the result of String.format with an answer count to setOnUnselectedText, so the label's length depends on data and on the translated string. A layout author cannot pick one width attribute that suits every count and language.

Take a screen with two pixels per dp and the default width of 69 dp, which gives width 138 and borderWidth 2. The outline rectangle runs from 2 to 136. A label measuring 180 px without an icon gets textX (138 − 180) / 2 = −21 and ends at 159. Today the first 21 and the last 21 pixels lie outside the view.

I want the configured width to become a minimum. The widest content is compared with the room inside the outline, here 134 px. If it fits, the configured width is returned untouched. If not, the button asks for the content plus a 6 dp margin on each side plus the two borders. For the 180 px label that is 180 + 24 + 4 = 208, so textX becomes 14, the text ends at 194, and the outline runs from 2 to 206.

The obvious alternative is to call super.onMeasure and let TextView size itself. That does not work here, because the labels live in this class's own fields and are drawn with its own paints; TextView would measure its own text, which is probably empty. Resolving the spec in the usual way is also wrong: a layout that says match_parent gets the configured width today, and honouring an exact spec would stretch it. So the spec serves only as an upper limit on growth, and the result never drops below configuredWidth.

Both looks have to count towards the width. onDraw chooses the look from checked or isSelected(), and the selected flag can change through View without any new layout. If only the current label were measured, a toggle could leave a long label in a narrow button, or make neighbouring views jump. Taking the larger of the two contents keeps the width steady. The price is that a long selected label widens the button even while the unselected one is showing, which I accept.

The unselected look must include the icon. With showIcon set, the row is the 10 dp "+" plus imagePadding plus the text, so at two pixels per dp a 120 px label needs 120 + 28 = 148 px. That exceeds 134, and the button becomes 148 + 24 + 4 = 176 wide. Measuring and drawing should share one helper for that icon space; otherwise they could drift apart. Since the helper gives 0 without an icon, the separate textX formula in the else branch is no longer needed: the general formula yields the same value.

Growth can still be refused. Suppose the parent allows at most 160 px for the 180 px label. The button takes 160, the outline's inside is 156 px, and the label does not fit. Then I shorten it with TextUtils.ellipsize to at most 156 − 24 = 132 px, which leaves the margin on both sides. If the parent offers less than the configured width, the button keeps the configured width as it does now, and the label is shortened to that.

I deliberately shorten only when the content is wider than the rectangle inside the outline, not when it merely eats into the margin. A label that sits tightly but completely in its button today must not suddenly lose characters. The same threshold governs growth, so any label that fits inside the outline keeps both its button size and its text. An 80 px label in the 138 px button still gets textX 29.

TextUtils.ellipsize takes a TextPaint, so the two text paints change from Paint to TextPaint. TextPaint is a subclass and takes the same anti-alias flag, so color and text size are set as before, and the methods accepting a Paint go on working. The alternative, Paint.breakText with a hand-appended ellipsis, would need its own arithmetic for the dots and could split a character pair. Ellipsizing while drawing creates a string, but only for labels that really are too long.

The bounds rectangle has to move along with width. At present its right edge is set once in initPaints, so a wider view would keep a narrow outline. I gather width and bounds into one method that both initPaints and onMeasure call. I prefer onMeasure to onSizeChanged, because a parent may lay a view out larger than it measured, and the button draws itself at its own width in that case today. A parent may also measure more than once; each pass simply overwrites the last. Height stays the configured one.

An empty case deserves care. The constructor that reads no attributes leaves the configured width at zero and the labels null. Measured content is then 0, and the comparison uses the inside width but never less than 0, so the result is still zero rather than a strip of margins. An empty label also skips shortening. For a text set later to take effect, the setter has to request a layout; setOnUnselectedText probably does, and I still have to check that.

Tests should pin the width for a short label, a long one under an unspecified spec, and a long one under an at-most spec both above and below the configured width. They should also check that a long selected label widens the button while it is unselected, that toggling leaves the measured width alone, and that the icon adds its space. A drawing check on a recording canvas could confirm that the shortened label stays between the outline's edges.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-size follow button itself instead of relying on TextView's text rendering: a
  * rounded rectangle with centered text, and in the unselected state an optional "+" icon. Its size
- * comes from attributes, defaulting to 69×29 dp, and onMeasure reports that size whatever the
- * parent allows. The attribute constructors read attributes before initPaints, so paints, size and
+ * comes from attributes, defaulting to 69×29 dp. onMeasure always keeps that height and treats
+ * the width as a minimum: a label that does not fit makes the button wider as far as the parent
+ * allows, and is shortened with an ellipsis when there is still not enough room. The attribute
+ * constructors read attributes before initPaints, so paints, size and
  * bounds use those values. The one-argument constructor reads none, so fields keep their Java
  * defaults, including zero width and height. setCheck or the view's selected state switches
  * between the two looks.
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import androidx.appcompat.widget.AppCompatTextView;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -45,7 +48,8 @@
     private int textY;
 
     /**
-     * Read from attribute index 10 and copied into width by initPaints.
+     * Read from attribute index 10 and used as the minimum width. The button gets wider when one
+     * of its labels does not fit, see resolveWidth.
      */
     private float configuredWidth;
     private float configuredHeight;
@@ -53,10 +57,16 @@
     //默认图片与字之间的padding
     private int imagePadding;
 
+    /**
+     * Space kept between the outline and the content on each side when the button grows or a label
+     * is shortened. Labels that already fit inside the outline are not affected by it.
+     */
+    private int labelMargin;
+
     private boolean showIcon;
 
-    private Paint selectedTextPaint;
-    private Paint unselectedTextPaint;
+    private TextPaint selectedTextPaint;
+    private TextPaint unselectedTextPaint;
     /**
      * Reused on every draw and cleared with reset() before the "+" is rebuilt.
      */
@@ -95,13 +105,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored. The view is always exactly width × height as set in
-        // initPaints.
+        // The width spec only limits how far the button may grow beyond its configured width. The
+        // height spec is ignored, the height is always the one set in initPaints.
+        applyWidth(resolveWidth(widthMeasureSpec));
         setMeasuredDimension(width, height);
     }
 
     /**
-     * Assigned only in initPaints. Changing the configured size later does not resize the view.
+     * The width starts as the configured one and is set again on every measure, always through
+     * applyWidth. The height is assigned only in initPaints.
      */
     private int width;
     private int height;
@@ -115,21 +127,22 @@
         // Either the checked flag or View selection shows the selected look.
         if(checked || isSelected()){
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, selectedBackgroundPaint);
+            String label = fitLabel(selectedText, selectedTextPaint, 0);
             // Centers the text horizontally. For example, a width of 200 px and text measuring 80
             // px gives textX 60.
-            textX = (int) ((width - measureTextWidth(selectedText, selectedTextPaint)) / 2);
-
-            canvas.drawText(selectedText, textX, getTextBaseline(selectedTextPaint), selectedTextPaint);
+            textX = (int) ((width - measureTextWidth(label, selectedTextPaint)) / 2);
+
+            canvas.drawText(label, textX, getTextBaseline(selectedTextPaint), selectedTextPaint);
 
         }else{
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
-            float imageWidth = 0;
+            float imageWidth = getIconSpace();
+            String label = fitLabel(unselectedText, unselectedTextPaint, imageWidth);
+            // The icon and its padding are centered together with the text. For example, width
+            // 200 px, text 80 px and icon plus padding 28 px give textX 46: the icon spans 46
+            // to 66 and the text starts at 74.
+            textX = (int) ((width - measureTextWidth(label, unselectedTextPaint) - imageWidth) / 2);
             if(showIcon){
-                // The icon and its padding are centered together with the text. For example, width
-                // 200 px, text 80 px and icon plus padding 28 px give textX 46: the icon spans 46
-                // to 66 and the text starts at 74.
-                imageWidth = getImageWidth() + imagePadding;
-                textX = (int) ((width - measureTextWidth(unselectedText, unselectedTextPaint) - imageWidth) / 2);
                 textY = (int)(height - getTextHeight(unselectedTextPaint) / 2);
                 iconPath.reset();
                 // The vertical stroke of the "+" spans fixed offsets of 9 to 19 dp (plus 1 px),
@@ -139,11 +152,9 @@
                 iconPath.moveTo(textX, height / 2);
                 iconPath.lineTo(textX + getImageWidth(), height / 2);
                 canvas.drawPath(iconPath, iconPaint);
-            }else{
-                textX = (int) ((width - measureTextWidth(unselectedText, unselectedTextPaint)) / 2);
             }
             // imageWidth is 0 without the icon, so the text then starts exactly at textX.
-            canvas.drawText(unselectedText, textX + imageWidth, getTextBaseline(unselectedTextPaint), unselectedTextPaint);
+            canvas.drawText(label, textX + imageWidth, getTextBaseline(unselectedTextPaint), unselectedTextPaint);
         }
 
     }
@@ -156,11 +167,11 @@
      * text paints use the TextView text size at construction time.
      */
     private void initPaints(){
-            selectedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            selectedTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             selectedTextPaint.setColor(selectedTextColor);
             selectedTextPaint.setTextSize(getTextSize());
 
-            unselectedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            unselectedTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             unselectedTextPaint.setColor(unselectedTextColor);
             unselectedTextPaint.setTextSize(getTextSize());
 
@@ -192,12 +203,10 @@
             iconPaint.setStyle(Paint.Style.STROKE);
 
             height = (int)configuredHeight;
-            width = (int)configuredWidth;
             borderWidth = UIUtils.dip2px(1, getContext());
-            bounds.top = (float)borderWidth;
-            bounds.left = (float)borderWidth;
-            bounds.right = (float)(width - borderWidth);
-            bounds.bottom = (float)(height - borderWidth);
+            applyWidth((int)configuredWidth);
+            //文字与边框之间的padding
+            labelMargin = UIUtils.dip2px(6, getContext());
             //默认图片与字之间的padding
             imagePadding = UIUtils.dip2px(4, getContext());
             //默认圆角半径
@@ -254,6 +263,65 @@
         return width;
     }
 
+    /**
+     * Sets the drawn width and moves the outline with it, so both always match.
+     */
+    private void applyWidth(int newWidth){
+        width = newWidth;
+        bounds.top = (float)borderWidth;
+        bounds.left = (float)borderWidth;
+        bounds.right = (float)(width - borderWidth);
+        bounds.bottom = (float)(height - borderWidth);
+    }
+
+    /**
+     * Returns the configured width while the content fits inside the outline. Otherwise returns
+     * the width the content needs, limited by the parent but never below the configured width.
+     * For example, configured width 138 px, border 2 px, margin 12 px and content 180 px give
+     * 180 + 24 + 4 = 208.
+     */
+    private int resolveWidth(int widthMeasureSpec){
+        int minWidth = (int)configuredWidth;
+        float contentWidth = getContentWidth();
+        if(contentWidth <= Math.max(minWidth - 2 * borderWidth, 0)){
+            return minWidth;
+        }
+
+        int wantedWidth = (int)Math.ceil(contentWidth + 2 * labelMargin) + 2 * borderWidth;
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+            wantedWidth = Math.min(wantedWidth, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        return Math.max(minWidth, wantedWidth);
+    }
+
+    /**
+     * The wider of the two looks, so that switching between them never needs another width.
+     */
+    private float getContentWidth(){
+        float selectedWidth = measureTextWidth(selectedText, selectedTextPaint);
+        float unselectedWidth = measureTextWidth(unselectedText, unselectedTextPaint) + getIconSpace();
+        return Math.max(selectedWidth, unselectedWidth);
+    }
+
+    /**
+     * Width taken by the "+" and its padding in the unselected look, 0 without the icon.
+     */
+    private float getIconSpace(){
+        return showIcon ? getImageWidth() + imagePadding : 0;
+    }
+
+    /**
+     * Returns the label unchanged if it fits inside the outline next to the icon. Otherwise it is
+     * cut at the end with an ellipsis, leaving labelMargin free on both sides.
+     */
+    private String fitLabel(String label, TextPaint paint, float imageWidth){
+        if(TextUtils.isEmpty(label) || measureTextWidth(label, paint) + imageWidth <= bounds.width()){
+            return label;
+        }
+        float available = Math.max(0, bounds.width() - 2 * labelMargin - imageWidth);
+        return TextUtils.ellipsize(label, paint, available, TextUtils.TruncateAt.END).toString();
+    }
+
     private float getImageWidth(){
         return UIUtils.dip2px(10, getContext());
     }
